The chat screen's status check only covers the engine going down. It never checks that the status line and registration indicator come back once registration returns. It also changes the shared status text to "Lost" and never puts it back, which can leak into later tests. The send guards are checked only for the send button. The keyboard send path is never checked against empty input or an unregistered engine. I want both directions of the status change covered without leaking shared state, and the keyboard path held to the same rules as the button.

The status test today opens a chat and checks that the info line shows the current `ITelMobileDialerGUI.statusText` and that the registration indicator is `R.drawable.active`. It then sets `SIPProvider.registered` to false and the status text to "Lost". It sends the "changestatus" broadcast, idles, and sets `registered` back to true before asserting "Lost" and `R.drawable.inactive`. So it proves the screen reacts to a drop. It says nothing about recovery. A screen that refreshed only on the way down, or kept the inactive picture forever, would pass.

The same test has a quiet side effect. It restores `SIPProvider.registered` but never restores `ITelMobileDialerGUI.statusText`. That field is static, so after this test every later test in the same process sees "Lost". Any test that compares the info line with the status text would still pass. Any test or screen code that reads the text for something else would start from a state nobody chose. The unregistered send test already carries a comment about keeping the static flag from being left off, so the file plainly cares about this. The status test just misses the second static.

On the sending side, `emptyOrUnregisteredSendsNothing` checks two things for the send button. An empty input stores nothing, and typed text sent while unregistered stores nothing and shows the "Not registered" toast. The keyboard path, `onEditorAction(EditorInfo.IME_ACTION_SEND)`, appears only in the happy path of `sendsByButtonAndKeyboardThroughTheEngine`. Two separate entry points into sending are easy to let drift apart. An editor action handler that skips the empty check or the registration check would store a blank or undeliverable message, and nothing here would notice.

I considered folding the keyboard checks into the existing unregistered test. That would make one test assert two entry points, and a failure message would not say which one broke. A separate test named for the keyboard path reads better and matches how the file gives each behaviour its own case. Its body follows the button test line for line, so a reader can compare the two directly.

For the keyboard test, I send once with empty input. Then I set `registered` to false, type "lost" and send again. I restore `registered` before any assert, exactly as the button test does, and expect the "Not registered" toast and zero stored messages for "5550001". I then want a positive end, so the test does not pass just because the keyboard path is dead. I type fresh text, "found", and send it from the keyboard. I expect one row whose `message_me` reads "found" and an empty input afterwards. I deliberately do not resend the old "lost" text. Whether the input keeps its text after a refused send is not something these tests have ever pinned, and I do not want to fix that behaviour by accident.

For the status test, the fix for the leak is to capture the status text before opening the chat, in a local `before`, and restore both statics in a `finally`. The original order, restoring `registered` before asserting, existed only so a failing assert could not leave the flag off. With `finally` that concern is covered for both fields, so the asserts can run while the engine is still "down". That is also the more honest state to assert the inactive picture in. Recovery is then one more round: set `registered` to true and the text back to `before`, broadcast again, and expect the info line to equal `before` and the indicator to be `R.drawable.active` again.

Take an example. Suppose the status text starts as whatever the host set, call it S. Today the sequence ends with the info line "Lost", the indicator inactive, and the static left at "Lost" after the test. With the new lines it runs S and active, then "Lost" and inactive, then S and active. The static is S again on exit whether the asserts pass or not.

Two bits of plumbing are now repeated enough to be worth a name. The broadcast line, with its long action string and the note that an empty array is enough, would appear twice in the status test. I move it into a static helper taking an `Activity`, and let it idle the main looper as the test did after the single send. The comment about the "changestatus" extra moves with it. Also, every indicator check on the whole window goes through `resId(chat.getWindow().getDecorView(), ...)`. An overload `resId(Activity, int)` that delegates to the view version shortens those calls. The existing `View` overload stays, and since an activity is never a `View` the two cannot clash at any call site. I switch the presence check in the one-to-one test to the new overload as well, so the file uses one style for whole-window lookups.

The field `statusText` is compared with a `String` from `text(...)` and assigned a string literal. So it is almost certainly a `String`, and storing it in a `String` local is safe. If it turned out to be a wider type the compiler would say so at once, but nothing in the test suggests that.

One edge case in the recovery round: restoring the text to `before` means the first and last info-line asserts compare against the same value. If the host's initial text happened to be "Lost", the middle assert would not tell the two states apart. The indicator assert still would, though, and a test host starting in a "Lost" state is unlikely. I leave it as is rather than invent a second made-up status string.

Nothing outside the test file changes. The existing tests keep all their assertions. The status test keeps its two original checks and only adds the recovery round and the restore. The one-to-one test keeps the same presence assertion in shorter form. No check is loosened.

What the new lines pin down: the keyboard send obeys the empty-input guard and the registration guard, shows the same toast, and still sends when conditions are right. The status line and indicator follow the engine both down and back up. And no test leaves `statusText` or `registered` changed for the tests that run after it.

@@ -87,6 +87,18 @@
 		return shadowOf(image.getDrawable() != null ? image.getDrawable() : image.getBackground()).getCreatedFromResId();
 	}
 
+	/** The icon of a view looked up anywhere in the activity's window. */
+	static int resId(Activity activity, int id) {
+		return resId(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Tells the screen that the engine status changed and lets it refresh. */
+	static void changeStatus(Activity activity) {
+		// Any "changestatus" extra triggers the refresh; an empty array is enough.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("changestatus", new String[0]));
+		TestHost.idle();
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -121,7 +133,7 @@
 		assertEquals(0, db.getUnseenMessageCount("5551234"));
 		assertEquals("Alice", text(chat, R.id.name));
 		assertEquals("5551234", text(chat, R.id.number));
-		assertEquals(android.R.drawable.presence_online, resId(chat.getWindow().getDecorView(), R.id.state));
+		assertEquals(android.R.drawable.presence_online, resId(chat, R.id.state));
 		View his = row(chat, 0), mine = row(chat, 1), system = row(chat, 2);
 		assertEquals("Alice", text(his, R.id.contact_name_he));
 		// Mine is three days newer than his, so it opens a new "Today" header. The system row
@@ -185,6 +197,27 @@
 		SIPProvider.registered = true;
 		assertEquals("Not registered", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.getMessages("5550001", 50).getCount());
+	}
+
+	@Test
+	public void keyboardSendFollowsTheSameRulesAsTheButton() {
+		SendMessageActivity chat = chatWith("5550001");
+		// The keyboard's send action must refuse an empty input and an unregistered engine just
+		// as the send button does.
+		chat.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		SIPProvider.registered = false;
+		chat.messageInput.setText("lost");
+		chat.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		// Restored before the asserts so a failing assert cannot leave the static flag off.
+		SIPProvider.registered = true;
+		assertEquals("Not registered", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.getMessages("5550001", 50).getCount());
+		// Once registered, a keyboard send goes through and clears the input.
+		chat.messageInput.setText("found");
+		chat.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		TestHost.waitFor(() -> chat.messageAdapter.getCount() == 1);
+		assertEquals("found", text(row(chat, 0), R.id.message_me));
+		assertEquals("", chat.messageInput.getText().toString());
 	}
 
 	@Test
@@ -314,16 +347,26 @@
 
 	@Test
 	public void statusLineAndIndicatorFollowTheEngine() {
-		SendMessageActivity chat = chatWith("5550001");
-		assertEquals(ITelMobileDialerGUI.statusText, text(chat, R.id.info));
-		assertEquals(R.drawable.active, resId(chat.getWindow().getDecorView(), R.id.registration_status));
-		SIPProvider.registered = false;
-		ITelMobileDialerGUI.statusText = "Lost";
-		// Any "changestatus" extra triggers the refresh; an empty array is enough.
-		LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("changestatus", new String[0]));
-		TestHost.idle();
-		SIPProvider.registered = true;
-		assertEquals("Lost", text(chat, R.id.info));
-		assertEquals(R.drawable.inactive, resId(chat.getWindow().getDecorView(), R.id.registration_status));
+		// Both statics are shared with every other test, so they are put back whatever happens.
+		String before = ITelMobileDialerGUI.statusText;
+		SendMessageActivity chat = chatWith("5550001");
+		try {
+			assertEquals(before, text(chat, R.id.info));
+			assertEquals(R.drawable.active, resId(chat, R.id.registration_status));
+			SIPProvider.registered = false;
+			ITelMobileDialerGUI.statusText = "Lost";
+			changeStatus(chat);
+			assertEquals("Lost", text(chat, R.id.info));
+			assertEquals(R.drawable.inactive, resId(chat, R.id.registration_status));
+			// Coming back is announced the same way and restores both the line and the indicator.
+			SIPProvider.registered = true;
+			ITelMobileDialerGUI.statusText = before;
+			changeStatus(chat);
+			assertEquals(before, text(chat, R.id.info));
+			assertEquals(R.drawable.active, resId(chat, R.id.registration_status));
+		} finally {
+			SIPProvider.registered = true;
+			ITelMobileDialerGUI.statusText = before;
+		}
 	}
 }
